The message detail screen tells the server that a message is read only once, when the screen is created. If that call fails, the error is printed and nothing tries again, so the message stays unread on the server although the user is looking at it. When the screen is recreated, for example on rotation, the call goes out again even if it already succeeded. A failed read call should be sent again when the user returns to the screen, and a successful one should not be repeated on recreation. Every fresh open should still send its own call.

Today markMessageRead is tied to creation. onCreate calls it as its last step for a non-null message, it posts message_id to client/member/msg/readmsg, and after that the screen keeps no record of how the call went. onError only calls its super method and prints the stack trace, while onData calls srlRefresh.autoRefresh(). So the one fact that matters afterwards, whether the server answered, is lost as soon as the callback returns.

That causes two opposite faults. After a failure the screen does too little, because resuming it does not run onCreate, so the user can fix the connection, come back to the same message and still leave it unread on the server. After a success it does too much, because recreation runs onCreate again with the same Intent and sends a call that has already been answered. Both come from using creation as the trigger instead of the state of the read call.

I therefore want the activity to know where its read call stands. Three states are enough: PENDING, SENDING and CONFIRMED. PENDING can cover both a call that has never been sent and one that has failed, since both need the same treatment on the next resume. A single boolean would not do, because a resume while a call is still running would look the same as a resume after a failure, and the screen would send a second call beside the first.

The natural moment to act on that state is onResume. It runs right after creation, so a first open still sends its call without any action from the user, and it runs again when the user comes back from the network settings or another app. I considered leaving the first call in onCreate and using onResume only for the retry, but then two places would decide about sending. If a callback ran at once with an error, the first onResume would also send again immediately. One trigger with one guard is easier to follow.

I also considered a timed retry straight from onError. That would need a delay, a limit on attempts and cancellation when the screen goes away, and it would mostly repeat the request while the connection is still down. The request passes true as its fourth argument, which probably controls some loading display, so repeated automatic calls could also disturb someone who is reading. Waiting for a resume costs nothing while the screen is idle. Its limit is that a user who simply closes the screen after a failure gets no retry until the message is opened again, and I accept that.

Take a message with message_id 17 whose first call fails. Under the present lines onCreate sends 17, onError prints the exception, and leaving and returning sends nothing, so the total is one failed call. With the state in place, the first onResume moves PENDING to SENDING and sends 17, and onError moves it back to PENDING. The next onResume then sends 17 again, and if onData arrives, the state becomes CONFIRMED and further resumes send nothing.

Now take the same message with a call that succeeds, followed by a rotation that recreates the activity. At present the new instance sends 17 a second time. In the new version onSaveInstanceState stores true under a private key, onCreate restores CONFIRMED from it, and the onResume that follows returns before building a request. As a consequence, srlRefresh.autoRefresh() is not triggered again on that recreated screen, which is right because it only follows an answered call. A fresh open has no saved state, so it starts as PENDING and sends its call even if the message was read earlier, as it does now.

Only the confirmation is worth saving. If recreation happens while a call is running, its callback belongs to the old instance and cannot update the new one, so restoring SENDING would block the new instance for good. Falling back to PENDING may send one duplicate, which is what happens today anyway. The order inside markMessageRead matters as well: SENDING has to be set before HttpClient.request, otherwise a callback that ran immediately would have its result overwritten. When no message was passed, the message field stays null and every resume returns early.

I treat onData as confirmation because the present code already treats it as success by refreshing there. Whether BaseResponse can carry a server-side error through onData still has to be checked, but this change does not make that case worse on a fresh open. The request path and the message_id parameter stay as they are, and so does createIntent, which MessageActivity uses to open this screen.

An existing test builds the activity with Robolectric and calls setup(), which goes through resume, so the first call still happens there. New tests should pin down four cases: an error followed by pause and resume sends a second call, a resume during a running call sends none, a resume after onData sends none, and recreation after onData sends none. A fifth should show that a new activity for the same message sends its own call, so that the saved confirmation never leaks into a fresh open.

@@ -1,6 +1,7 @@
 /*
  * Shows one message passed in the launching Intent: its title, content and formatted time. It then
- * sends a read call for that message. The companion Launcher builds the Intent under a private
+ * sends a read call for that message, and sends it again on a later resume if it failed. The
+ * companion Launcher builds the Intent under a private
  * extra key, so callers should create it through createIntent.
  */
 package com.dorronor.waimai.activity
@@ -29,21 +30,37 @@
 class MessageDetailActivity : AppCompatActivity() {
 
     /**
-     * Sends only message_id, with no is_all flag. A null message would send an empty JSON object,
-     * but onCreate calls this only with a non-null message.
+     * Where the read call for the message stands. PENDING covers both a call not sent yet and one
+     * that failed, as both have to be sent when the screen is next resumed.
      */
-    private fun markMessageRead(m: MessageBean?) {
+    private enum class ReadState { PENDING, SENDING, CONFIRMED }
+
+    // Stays null when the Intent carries no message, and then no read call is sent.
+    private var message: MessageBean? = null
+    private var readState = ReadState.PENDING
+
+    /**
+     * Sends only message_id, with no is_all flag. Does nothing without a message, while a call is
+     * still running, or once a call has been answered.
+     */
+    private fun markMessageRead() {
+        val m = message ?: return
+        if (readState != ReadState.PENDING) return
+        // Set before the request, so that the result of a callback that runs at once is kept.
+        readState = ReadState.SENDING
         val param = JSONObject()
-        if (m != null)
-            param.put("message_id", m.message_id)
+        param.put("message_id", m.message_id)
         HttpClient.request(this, "client/member/msg/readmsg", param.toString(), true, object : JsonCallback<BaseResponse<Any>>() {
             override fun onError(e: Exception?) {
                 super.onError(e)
                 e?.printStackTrace()
+                // The next onResume sends the call again.
+                readState = ReadState.PENDING
             }
 
             override fun onData(j: String?, t: BaseResponse<Any>?) {
                 super.onData(j, t)
+                readState = ReadState.CONFIRMED
                 srlRefresh.autoRefresh()
             }
         })
@@ -70,13 +87,32 @@
                 val formatTime = AppUtils.formatTime(Date(time.toLong() * 1000),"yyyy-MM-dd HH:mm")
                 tvTime.text = formatTime
             }
-            // The message is marked read on every open, even if it was read already.
-            markMessageRead(m)
+            // The message is marked read on every open, even if it was read already; onResume sends
+            // the call. Only a recreated screen keeps the confirmation it already had.
+            if (savedInstanceState?.getBoolean(STATE_READ_CONFIRMED) == true) {
+                readState = ReadState.CONFIRMED
+            }
+            message = m
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        markMessageRead()
+    }
+
+    /**
+     * Keeps only the confirmation. A call still running at recreation reports to the old instance,
+     * so the new one has to send its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_CONFIRMED, readState == ReadState.CONFIRMED)
+    }
+
     companion object Launcher {
+        private const val STATE_READ_CONFIRMED = "read_confirmed"
         private const val EXTRA_MESSAGE = "message"
 
         /**
